The first registration page works, but its code is hard to follow. The confirmation callback sits as an anonymous class deep inside the validation branch. Its body mixes tabs and spaces and uses an inverted if/else around the network check. The empty check uses a string-literal comparison, and the result handling hides a bare 1000 inside two nested ifs.

Please rewrite these spots with the usual flat Android idioms, so the mobile check, the send-on-confirm step and the result hand-off each read at a glance. Toasts, focus handling, the request made and the page hand-off must behave exactly as today.

Today `smReg` reads the mobile field and then runs an if / else-if / else chain. The first two branches show a toast and request focus. The final branch calls `DialogUtil.ShowConfirm` with an anonymous `DialogInterface.OnClickListener` written inline, and then hides the keyboard. Inside that listener the network check is an `if(isNetWorkOK())` with the real work in the positive branch and the toast in an `else`. The braces sit on their own lines, and the indentation jumps between tabs and spaces. The result is the densest and least readable part of the class, even though it only decides between one toast and one call to `SendVerifyCode`.

None of this is wrong, but each piece is an idiom that the surrounding Android code would normally write differently. `"".equals(mobile)` is a defensive literal-first comparison, and `TextUtils.isEmpty` says the same thing more plainly. The nested else chain exists only because nothing returns early. The anonymous listener is rebuilt on every tap, although it holds no per-call state. It reads `bundle`, `loadingLayout`, `regBtn` and `mobile` through the outer instance when it runs, not when it is created. In `onActivityResult` the two nested ifs and the bare literal 1000 leave the reader to guess what the number means.

My plan is to move the listener into a private final field, `sendCodeListener`, declared next to the other fields. Inside it the offline case becomes a guard: the toast, then return. The `SendVerifyCode.getInstance().send(...)` call follows with unchanged arguments. The comment about checking connectivity only on confirmation moves with it as a short doc comment, because that behaviour is still true. Since the anonymous class still reads outer fields at click time, it sees the same `mobile` that `smReg` stored just before showing the dialog. Behaviour is therefore identical to the inline version, which also read the field rather than a captured local.

I considered keeping the listener inline and only fixing its indentation. That would leave the deepest nesting in place and keep mixing two concerns, validation and sending, in one method. A private method called from an inline listener would still need the anonymous class at the call site. The field keeps `smReg` down to validation plus one `ShowConfirm` call. A lambda is not an option here, because the file is written against the pre-lambda style and I do not want to assume the language level.

In `smReg` the chain becomes two guard blocks, each ending in `return`, followed by the dialog and the keyboard hide. The order stays the same: the empty check first, then `Validate.isMobile`. The existing comment about that order is still accurate, and so is the one noting that `comUtil.hideKeyBoard` runs right after the dialog is shown without waiting for an answer. Inside the activity's own method `RegisterAty.this` is just `this`, so I use the shorter form there and in `onCreate`, where `UserInfo.registerAty` is assigned. Inside the anonymous listener, `RegisterAty.this` stays, because there it is required.

For the empty check I add an import of `android.text.TextUtils`. `getText().toString()` never returns null, so `TextUtils.isEmpty(mobile)` is true exactly when `"".equals(mobile)` is. Take an input of a single space, " ". The old check treats it as non-empty and passes it on to `Validate.isMobile`, and so does the new one. I am deliberately not trimming, because that would change which toast appears.

`onActivityResult` gets a named constant, `REQUEST_VERIFY_CODE`, with the value 1000. The nested ifs become one guard: if the request code differs or the result is not `Activity.RESULT_OK`, return. The remaining body stays exactly as it is: it puts "mobile" and "sessionID" into `bundle`, calls `startAty(RegisterSetPwdAty.class)` and calls `finish()`, with its comment intact. The value must stay 1000, because the verify-code screen probably starts for result with that same code inside `SendVerifyCode`. I note this in the constant's comment so nobody renumbers it locally. The header comment's mention of request code 1000 remains correct.

Two examples. With an empty field, the old code toasts "请输入您的手机号码", focuses the field and shows no dialog. The new code does the same and returns before reaching `ShowConfirm`, so the keyboard is not hidden in either version. With a valid number such as 13800138000, both versions show the confirmation text with the number appended after the newline, and both hide the keyboard immediately. On confirmation while offline, both toast "网络连接不可用，请确认网络连接" and make no request. On the result side, requestCode 1000 with RESULT_CANCELED does nothing in either version. Requestcode 1000 with RESULT_OK and a "sessionID" extra forwards both values and finishes the page.

Nothing outside the class changes. `LoginAty` still starts this activity by class, and the account test still waits for `RegisterAty`. `smReg(View)` keeps its public signature, which matters because it is probably bound from the layout's onClick attribute. `UserInfo.registerAty` is still set in `onCreate` to the same instance.

A test should confirm that an empty entry and an invalid entry each leave focus on `mobileEdit` with no dialog. It should also confirm that a valid entry shows the dialog, and that an OK result on request code 1000 with a sessionID opens the password page and closes this one. A different request code or a cancelled result should leave the page open.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,9 +24,30 @@
 import com.vallarix.assa.utils.Validate;
 
 public class RegisterAty extends BaseAty {
+    /** Request code the verify-code step reports back on; must stay in step with SendVerifyCode. */
+    private static final int REQUEST_VERIFY_CODE = 1000;
+
     private Button regBtn;
     private EditText mobileEdit;
     private String mobile;
+
+    /**
+     * Sends the SMS code once the user confirms the number. Connectivity is checked only at this
+     * point; with no network a toast is shown and no SMS request is made.
+     */
+    private final DialogInterface.OnClickListener sendCodeListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!isNetWorkOK()) {
+                        toast("网络连接不可用，请确认网络连接");
+                        return;
+                    }
+                    SendVerifyCode.getInstance().send(RegisterAty.this, bundle,
+                            "createSignupSession", "注册", "sessionID",
+                            loadingLayout, regBtn, mobile);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +57,7 @@
         mobileEdit = (EditText) findViewById(R.id.reg_mobile_edit);
         regBtn = (Button) findViewById(R.id.user_reg_btn);
         
-        UserInfo.registerAty = RegisterAty.this;
+        UserInfo.registerAty = this;
         
     }
 
@@ -43,49 +65,33 @@
         mobile = mobileEdit.getText().toString();
         // Same order as the other mobile forms: the empty check, then Validate.isMobile. A failure
         // keeps focus on the field and no dialog appears.
-        if ("".equals(mobile)) {
+        if (TextUtils.isEmpty(mobile)) {
             toast("请输入您的手机号码");
             mobileEdit.requestFocus();
-        } else if (!Validate.isMobile(mobile)) {
+            return;
+        }
+        if (!Validate.isMobile(mobile)) {
             toast("手机格式不对");
             mobileEdit.requestFocus();
-        } else {
-            DialogUtil.ShowConfirm(RegisterAty.this, "我们将发送验证码短信到号码：\n" + mobile,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        	// Connectivity is checked only when the user confirms. With no network
-                        	// a toast is shown and no SMS request is made.
-                        	if(isNetWorkOK())
-        					{
-	                            SendVerifyCode.getInstance().send(RegisterAty.this, bundle,
-	                                    "createSignupSession", "注册", "sessionID",
-	                                    loadingLayout, regBtn, mobile);
-        					}
-        					else
-        					{
-        						toast("网络连接不可用，请确认网络连接");
-        					}
-                        }
-                    });
-            // Runs right after the dialog is shown, without waiting for the user's answer.
-            comUtil.hideKeyBoard(RegisterAty.this);
+            return;
         }
+        DialogUtil.ShowConfirm(this, "我们将发送验证码短信到号码：\n" + mobile, sendCodeListener);
+        // Runs right after the dialog is shown, without waiting for the user's answer.
+        comUtil.hideKeyBoard(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Uses the mobile stored when the dialog was confirmed, together with the
-                // sessionID from the result intent.
-                bundle.putString("mobile", mobile);
-                bundle.putString("sessionID", data.getStringExtra("sessionID"));
-                startAty(RegisterSetPwdAty.class);
-                finish();
-            }
+        if (requestCode != REQUEST_VERIFY_CODE || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // Uses the mobile stored when the dialog was confirmed, together with the
+        // sessionID from the result intent.
+        bundle.putString("mobile", mobile);
+        bundle.putString("sessionID", data.getStringExtra("sessionID"));
+        startAty(RegisterSetPwdAty.class);
+        finish();
     }
 
 }
